On the follow-players step, a followed player is marked only at its own place in the squad list. After a few follows spread over a long list, the user has to scroll through all of it to check the choices or undo one. Show the players followed so far together, between the search button and the popular-players label, and let a tap on one unfollow it. Show nothing there while nobody is followed. The squad list keeps its order, texts and tap behaviour.

Today the only trace of a follow is the row's own text. Inside `items(state.allPlayers)`, each player is checked against `state.selectedPlayersIds`. A selected player gets the `R.string.following` text and a click that unfollows it, while any other player gets the plain name and a click that sends `OnPlayerFollowed`. That is correct for one row, but nothing gathers the selected players. The user's choices are scattered through the list at whatever positions the squads give them, so reviewing them means scrolling past everyone else.

The state already holds what I need, because the followed players are the entries of `state.allPlayers` whose id is in `state.selectedPlayersIds`. One option is to move the selected players to the top of the squad list. I reject it because a row would then jump away from under the finger on every tap, and the squad order would change. Another option is to repeat the selected players as full rows above the label, but each follow would then push the list down by one more row. A horizontal `LazyRow` takes one line however many players are followed, and it scrolls sideways when they do not fit. It needs some spacing, since several "following" texts set directly against each other would read as one string.

The entry in the new row should mean the same as the selected entry in the list, so both should use the same code. I move the `R.string.following` text and its `DeferredInvokeLambda` click of kind 1 into one small private composable and call it from both places. The branch for an unselected player keeps its plain name and its `OnPlayerFollowed` action. The squad list therefore shows the same texts and sends the same actions as before.

Take three squad players Ann, Bea and Cat, in that order, with only Cat's id selected. The present lines give the label, then Ann, Bea and the marked Cat. The new lines give a row holding the marked Cat, then the label and the same three entries. If Ann is followed next, the row holds Ann and then Cat, because it follows the squad order and not the order of the taps. With no id selected, the row draws nothing and the screen looks as it does now.

The empty case deserves some care. If the item existed only while someone is followed, the first follow would insert an item above the squad rows and change their indices. The items have no keys, so a list scrolled past that point would shift by one row. I therefore always emit the item and let its content be empty. While the row is on screen, its appearance still pushes the label and the players down by one line, which I accept. A selected id that matches no entry in `state.allPlayers` does not appear in the row, since there is no `PlayerEntity` to take a name from.

A test should pin down that no entry appears above the label with an empty selection, and that two selected players appear there in squad order. It should also check that tapping an entry in the row sends the same action as tapping that player's selected entry in the list, and that an unselected player still sends `OnPlayerFollowed`. The doc comment lists the content of the screen, so it has to mention the new row as well.

@@ -4,7 +4,9 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cricket.PlayerEntity
 import app.more.state.ActionInvoker
 import app.onboarding.followplayers.FollowPlayersComposables
@@ -22,8 +25,9 @@
 
 /**
  * The follow-players step's content: the first commit's title image (`FollowPlayersComposables.titleComposable`), then
- * its loading row while the squads load, the error with its retry, or the search button, its popular-players label and
- * every squad player, the selected ones marked; a tapped player is followed, or unfollowed when selected.
+ * its loading row while the squads load, the error with its retry, or the search button, a row of the players followed
+ * so far, its popular-players label and every squad player, the selected ones marked; a tapped player is followed, or
+ * unfollowed when selected, in the row as in the list.
  */
 @Composable
 fun followPlayersScreen(state: FollowPlayersState, onAction: (Any) -> Unit, analytics: AnalyticsTracker?, composer: Any?, changed: Int) {
@@ -44,15 +48,37 @@
                     val search = remember(onAction) { ActionInvoker(8, onAction) }
                     Text(stringResource(R.string.search), Modifier.clickable { search() })
                 }
+                // Emitted even while nobody is followed: the first follow then adds no item above the squad rows, which
+                // would shift a list that is scrolled past this point.
+                item { followedPlayersRow(state, onAction) }
                 item(null, null, FollowPlayersComposables.speedComposable)
                 items(state.allPlayers) {
                     val player = it as PlayerEntity
-                    val selected = player.id in state.selectedPlayersIds
-                    Text(if (selected) stringResource(R.string.following, player.name) else player.name,
-                        // A selected player's tap unfollows it through the first commit's click (DeferredInvokeLambda kind 1).
-                        Modifier.clickable(onClick = if (selected) DeferredInvokeLambda(onAction, player, 1) as () -> Unit else { { onAction(OnPlayerFollowed(player)) } }))
+                    if (player.id in state.selectedPlayersIds) {
+                        followedPlayer(player, onAction)
+                    } else {
+                        Text(player.name, Modifier.clickable { onAction(OnPlayerFollowed(player)) })
+                    }
                 }
             }
         }
     }
 }
+
+/** The selected squad players side by side, in squad order; nothing while none is selected. */
+@Composable
+private fun followedPlayersRow(state: FollowPlayersState, onAction: (Any) -> Unit) {
+    val followed = state.allPlayers.map { it as PlayerEntity }.filter { it.id in state.selectedPlayersIds }
+    if (followed.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(followed) { followedPlayer(it, onAction) }
+    }
+}
+
+/** A selected player's marked name, in the row and in the squad list alike. */
+@Composable
+private fun followedPlayer(player: PlayerEntity, onAction: (Any) -> Unit) {
+    Text(stringResource(R.string.following, player.name),
+        // A selected player's tap unfollows it through the first commit's click (DeferredInvokeLambda kind 1).
+        Modifier.clickable(onClick = DeferredInvokeLambda(onAction, player, 1) as () -> Unit))
+}
